The rating rows collect an answer per standard, but the screen has no way to get those answers out of the adapter, nor to tell which rows still need one. Records are also incomplete until a row has been displayed: the ids and any rating the standard already carries are missing for rows never scrolled to. The screen should be able to read a complete set of answers at any moment, earlier ratings included, and find the first row still unrated. Picks must be stored correctly even when an option name contains a space or the row was reused.

The adapter keeps one TeachBehaviorData per standard in behaviorDataList, and that list is private with no accessor beside it. The setter of a similar name takes standards, not answers. So a user can rate every row and the screen that owns the adapter still has nothing to submit. The screen's control creates the adapter with null standards and a student id, so the standards probably arrive later through setBehaviorDataList.

Handing out the list as it stands is not enough. The constructor and setBehaviorDataList only add blank records. The standard's id and the student id are written in onBindViewHolder, which runs only for rows RecyclerView actually lays out. If there are thirty standards and the user submits after seeing eight, the rows that were never bound have records with neither id nor student id.

Earlier ratings have the same weakness in a less obvious form. When a standard already has a result, it reaches the record only by a side effect: the checked-change listener is attached first, then the check is restored, and setChecked(true) fires the listener, which writes the result and score. If a recycled holder already shows that same button checked, setChecked(true) changes nothing, the listener stays silent and the record stays blank. Whether an old rating lands in the record depends on scrolling and on which holder gets reused.

I therefore want the record to be the complete truth from the moment the standards arrive. Filling it belongs in one method that both the constructor and setBehaviorDataList call: for each standard, make a record, set the two ids and, if the standard's result is among its options, store that result with its score. Binding then only reads the record to show a check, and writes to it only on a user's pick.

The alternative is to keep the lazy filling and patch the gaps when the answers are read. That would need a second copy of the rule for carrying a rating over, and it would have to tell a record never bound from one bound and left unanswered. Filling at load removes the distinction altogether, at the cost of one short pass over the standards.

Take a standard with options A, B, C, D, scores 5, 4, 3, 1 and result B, on a row the user never reaches. Today its record has no result and no ids. With the new lines it holds B, 4 and both ids as soon as the standards are set. If the user later picks C on that row, the record becomes C with 3, and a rebind shows C, because the bind looks only at the record.

The listener has a flaw that matters once the answers are submitted. It recovers the option name by splitting the button's text at the first space. With an option named "Very good" and the value 90, the text is "Very good 90", the split gives "Very", options.indexOf returns -1, and optionScores.get(-1) throws. The restore path already assumes that the child at an index is the option at that index, so I use the same correspondence in the other direction: indexOfChild gives 0 for that button, and "Very good" is stored with the first score.

Clearing a reused row also needs care. The present code calls setChecked(false) on each button. RadioGroup treats a change on a child as that child becoming the selected one, so after clearing a checked button this way the group still remembers its id as checked. The next tap on that same button makes the group uncheck its remembered selection, which is the button just tapped, and the pick is lost. The isChecked test in the listener keeps a wrong value out of the record, but nothing gets stored either. clearCheck resets the group's own memory as well, so the first tap counts.

clearCheck reports id -1 to an attached listener, and findViewById would then return null just before isChecked is called on it. So the listener has to be off while the check is restored. I set it to null, restore from the record, then attach the new one. This also means a restored check no longer travels through the code meant for user input.

Reading out needs two things. One returns the records in row order, in a fresh list so the caller cannot disturb the index match with the rows; the records themselves are the live ones, and I say so in its comment. The other returns the position of the first row without a result, or RecyclerView.NO_POSITION when every row has one. A screen can scroll to that position directly, which is more useful than a plain yes or no, and the yes or no follows from it.

A few edges deserve a decision. A result that is not among the options leaves its record without a result, so the row shows no check and counts as unanswered, which matches what the user sees. Null standards now leave no records, where the old ones used to linger; once the answers can be read, stale ones would be misleading. No standards at all gives an empty list and NO_POSITION.

There is a shift in timing I accept. A carried-over rating whose score is not a number makes parseInt throw when the standards are set rather than when the row is bound. Likewise, changing a standard's result in place and then only notifying the adapter no longer alters the shown check; the standards have to be set again. I expect nobody relies on that, though it still has to be checked against the screen code.

The order inside the constructor matters too. The shared filling method reads dataList and studentUUID from the fields, so both must be assigned before it runs, or every record would get a null student id. When new standards are set, answers held for the previous ones are still dropped, as they are now.

Tests should pin down the record contents without binding anything: ids, student id, carried-over result and score, and a blank result for an unknown one. They should also check the first unanswered position with a gap in the middle and with no gap. With real views, two cases matter: picking an option whose name contains a space, and binding a holder to an unanswered row after a rated one, then tapping the previously checked button once and finding it stored.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView variant of the same rating rows: one row per standard with four radio choices,
- * backed by a parallel list of answer records that start blank. Each bind writes the standard's id
- * and the student id into the row's record, attaches a listener that stores the picked option and
- * its score, and then restores the check from the record's result or else from the standard's
- * result. Because the listener is attached before that restore, a check restored from the standard
- * can fire it and be written into the record as if picked by the user. setBehaviorDataList swaps
- * in new standards with fresh blank records.
+ * backed by a parallel list of answer records. A record is made for every row as soon as the
+ * standards arrive: it carries the standard's id, the student id and, if the standard already has
+ * a result, that result with its score. Each bind restores the check from the row's record and
+ * then attaches a listener that stores the picked option and its score. getAnswers hands the
+ * records out and getFirstUnansweredPosition finds a row still without a result.
+ * setBehaviorDataList swaps in new standards with new records.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -38,8 +38,8 @@
     private List<DimensionsData.ListStandard> dataList;
     private final LayoutInflater inflater;
     /**
-     * Parallel answer records, index-matched to dataList and recreated blank whenever the data is
-     * set.
+     * Parallel answer records, index-matched to dataList and rebuilt from the standards whenever
+     * the data is set.
      */
     private List<TeachBehaviorData> behaviorDataList;
     private final String studentUUID;
@@ -47,14 +47,10 @@
     public TeachBehaviorAdapterTest(Context context, List<DimensionsData.ListStandard> dataList, String studentUUID) {
         inflater = LayoutInflater.from(context);
         this.behaviorDataList = new ArrayList<>();
-        if (dataList != null) {
-            // Only blank records here; id and student id are filled in later, at bind time.
-            for (int i = 0; i < dataList.size(); i++) {
-                this.behaviorDataList.add(new TeachBehaviorData());
-            }
-        }
         this.dataList = dataList;
         this.studentUUID = studentUUID;
+        // Reads the two fields above, so it has to come last.
+        rebuildRecords();
     }
 
     @Override
@@ -70,35 +66,45 @@
     }
 
     /**
-     * Takes standards; a null argument keeps the old records while the row count drops to 0.
+     * Takes standards; a null argument leaves neither rows nor records.
      */
     public void setBehaviorDataList(List<DimensionsData.ListStandard> behaviorDataList) {
-        if (behaviorDataList != null) {
-            // Any answers held in the earlier records are dropped here.
-            this.behaviorDataList.clear();
-            for (int i = 0; i < behaviorDataList.size(); i++) {
-                TeachBehaviorData behaviorData = new TeachBehaviorData();
-                this.behaviorDataList.add(behaviorData);
+        this.dataList = behaviorDataList;
+        // Any answers held in the earlier records are dropped here.
+        rebuildRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One record per row, in row order, whether or not the row was ever displayed. The list is a
+     * copy, the records are the live ones; a row without an answer has a record without a result.
+     */
+    public List<TeachBehaviorData> getAnswers() {
+        return new ArrayList<>(behaviorDataList);
+    }
+
+    /**
+     * Position of the first row without a result, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < behaviorDataList.size(); i++) {
+            if (TextUtils.isEmpty(behaviorDataList.get(i).getResult())) {
+                return i;
             }
         }
-
-        this.dataList = behaviorDataList;
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(final BehaviorViewHolder holder, final int position) {
 
         LogUtil.log_D("TeachBehaviorAdapter", "" + holder);
-        DimensionsData.ListStandard listStandard = dataList.get(position);
-        // behaviorDataList must be at least as long as dataList; the constructor and
-        // setBehaviorDataList both fill one blank record per row.
+        final DimensionsData.ListStandard listStandard = dataList.get(position);
+        // behaviorDataList must be at least as long as dataList; rebuildRecords makes one record
+        // per row.
         final TeachBehaviorData behaviorData = behaviorDataList.get(position);
-        behaviorData.setId(listStandard.getId());
-        behaviorData.setStuuuid(studentUUID);
-        final List<String> options = listStandard.getOptiones();
+        List<String> options = listStandard.getOptiones();
         List<String> optionValue = listStandard.getOptionValue();
-        final List<String> optionScores = listStandard.getOptionScores();
         holder.tvCourseware.setText(listStandard.getCourseName());
 
         holder.tvName.setText(listStandard.getTeacherName());
@@ -112,7 +118,13 @@
         RadioGroup radioGroup = holder.rgSelect;
         // The position is kept on the tag only for logging inside the listener.
         radioGroup.setTag(position);
-        // A new listener replaces the one from the holder's previous binding, so a recycled holder
+        Log.d("onCheckedChanged", "Result: " + listStandard.getResult() + " " + behaviorData.getResult() + "  " + position);
+        // The check is restored with no listener attached: clearing the group would call it without
+        // a button, and only a choice made by the user should be written into a record.
+        radioGroup.setOnCheckedChangeListener(null);
+        setChecked(options, radioGroup, behaviorData.getResult());
+
+        // The listener is made anew for every binding, so a recycled holder
         // writes only into this position's record.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -121,51 +133,53 @@
 
                 RadioButton childRadioButton = (RadioButton) radioGroup_.findViewById(i);
 
-                // The option name is the text before the first space
-                String resultOption = childRadioButton.getText().toString().split(" ")[0];
-
-                // Only a button that is now checked updates the record; the option's index in
-                // options picks its score, so the third option with score "3" stores 3.
+                // Only a button that is now checked updates the record; the buttons stand in option
+                // order, so the third button stores the third option and its score.
                 if (childRadioButton.isChecked()) {
-                    int index = options.indexOf(resultOption);
-                    String value = optionScores.get(index);
-                    behaviorData.setResult(resultOption);
-                    behaviorData.setScore(Integer.parseInt(value));
+                    recordAnswer(behaviorData, listStandard, radioGroup_.indexOfChild(childRadioButton));
                 }
             }
         });
-
-        String result = listStandard.getResult();
-        String currentResult = behaviorData.getResult();
-        Log.d("onCheckedChanged", "Result: " + result + " " + currentResult + "  " + position);
-        // The record's own result wins, so a choice made before the row scrolled away is restored;
-        // otherwise the standard's result is used, and with neither every button is unchecked.
-        if (TextUtils.isEmpty(currentResult)) {
-            if (TextUtils.isEmpty(result)) {
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
-                }
-            } else {
-
-                setChecked(options, radioGroup, result);
-            }
-        } else {
-            LogUtil.log_D("onCheckedChanged", "currentResult: " + behaviorData.getResult());
-            setChecked(options, radioGroup, currentResult);
-        }
     }
 
     private void setChecked(List<String> options, RadioGroup radioGroup, String result) {
-        // A result not found among the options leaves every button unchecked.
-        int index = options.indexOf(result);
+        // No result, or one not found among the options, leaves every button unchecked. The group
+        // itself is cleared, since unchecking a button alone leaves its id selected in the group.
+        int index = TextUtils.isEmpty(result) ? -1 : options.indexOf(result);
         if (index < 0) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
-            }
+            radioGroup.clearCheck();
             return;
         }
         RadioButton childAt = (RadioButton) radioGroup.getChildAt(index);
         childAt.setChecked(true);
+    }
+
+    /**
+     * Replaces all records with one per standard, carrying over a result the standard already has.
+     */
+    private void rebuildRecords() {
+        behaviorDataList.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (DimensionsData.ListStandard listStandard : dataList) {
+            TeachBehaviorData behaviorData = new TeachBehaviorData();
+            behaviorData.setId(listStandard.getId());
+            behaviorData.setStuuuid(studentUUID);
+            String result = listStandard.getResult();
+            // A result that is not among the options shows no check, so it is no answer either.
+            int index = TextUtils.isEmpty(result) ? -1 : listStandard.getOptiones().indexOf(result);
+            if (index >= 0) {
+                recordAnswer(behaviorData, listStandard, index);
+            }
+            behaviorDataList.add(behaviorData);
+        }
+    }
+
+    private void recordAnswer(TeachBehaviorData behaviorData, DimensionsData.ListStandard listStandard, int index) {
+        String value = listStandard.getOptionScores().get(index);
+        behaviorData.setResult(listStandard.getOptiones().get(index));
+        behaviorData.setScore(Integer.parseInt(value));
     }
 
     /**
